The lookup in getMailStatus is hard to follow. Finding the first cn value takes four nested loops over results, attributes and values, with the early return buried at the deepest level. The "stderr when debugging, debug log otherwise" choice is written out three times. The two per-base catch blocks are identical except for how they word the failure. I want this loop flattened so the per-base logic reads in a few lines, with exactly the same statuses, the same messages and the same continue-on-error behaviour across bases.

Today each search base goes through one block that does everything inline. It calls ctx.search with the escaped mail filter. It walks every SearchResult, every Attribute of each result and every value of each attribute. On the first non-null value it reports the hit, closes the search enumeration and returns 1. Around that sit two catch clauses, one for NameNotFoundException and one for Exception. Both build "error in ldap ou '<base>' : " and then either print it to stderr when debug is set or send it to log4j.debug. The found message goes through the same two-way branch a third time.

So the real question, "did this base yield a value?", is hidden under three levels of loops. The reporting rule is written three times. If that rule ever changes, one copy could easily be missed.

I plan to pull the loops into a private static firstValue(NamingEnumeration) that returns the first non-null attribute value across all results, or null when there is none. The per-base body then becomes: search, ask firstValue, and on a non-null answer report, close ne and return 1. The reporting choice moves into a small private trace(String) that holds the single debug check. The two catch clauses merge into one catch(Exception). It picks e.getMessage() when e is a NameNotFoundException and e.toString() otherwise, so the text for each case stays what it is now.

The code suggests another option: keep the loops and just break out of them with a labelled flag. That still leaves the walk and the reporting interleaved, and it still needs the duplicated branch, so the helper is cleaner. I keep firstValue static and free of logging, so it knows nothing about bases or debug. It declares throws NamingException, since hasMore, next and getAll are the calls that can fail. That needs a javax.naming.NamingException import. Any exception it raises still lands in the per-base catch, exactly as an exception thrown inside the inline loops does today, so a failing base is reported and the loop moves on to the next one.

The details that must not drift are these. ne.close() is still called only on a hit, right before returning 1, and the existing comment about that stays next to it. When nothing is found, ne is left as before and the outer finally still closes ctx. firstValue skips null values in the same way the inner `if (o != null)` does. It looks through all results and attributes before giving up, and it does not stop at the first result that has no value. The found message keeps its format "found [<value>] in ldap ou '<base>'". The outer catch around context creation is untouched, so a connection failure still ends in notFoundStatus.

Take a sender whose entry sits under the first configured base and carries cn "postmaster". Today the innermost loop sees "postmaster" and the message "found [postmaster] in ldap ou '<base>'" goes to stderr or the debug log. The enumeration is closed and the status is 1. With the new code firstValue returns "postmaster", trace emits the same text through the same channel, ne is closed and the status is 1.

Now take two bases, where the first does not exist and the second has no match. Today the NameNotFoundException clause reports "error in ldap ou '<first>' : " followed by the exception's message. The second search yields nothing, and the method returns notFoundStatus, which is 2 when ldap.conf says not-found=black. With the new code the merged catch sees a NameNotFoundException, uses getMessage and produces the same line. firstValue returns null for the second base, and the result is again notFoundStatus. If the first base failed some other way, say with a communication error, the line would still carry e.toString(), as it does now.

A test should check that a directory hit still yields 1, and that a miss yields the configured not-found status of 0 or 2. The existing tests already check 1 and 2. I would add a case where a non-existent base comes before a matching one, which shows that the error path still falls through to the next base. I would also add a case with a result whose cn is absent, to show that firstValue keeps searching rather than treating the first result as decisive.

@@ -17,6 +17,7 @@
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -129,6 +130,29 @@
 	return sb.toString();
     }
 
+    // reports a message on stderr when debug is set, otherwise at debug level in the log
+    private void trace(String msg) {
+	if (debug) System.err.println(msg);
+	else log4j.debug(msg);
+    }
+
+    // returns the first non-null attribute value over all search results, or null when there is none
+    private static Object firstValue(NamingEnumeration results) throws NamingException {
+	while (results.hasMore()) {
+	    SearchResult sr = (SearchResult) results.next();
+	    Attributes answer = sr.getAttributes();
+	    NamingEnumeration ae = answer.getAll();
+	    while (ae.hasMore()) {
+		NamingEnumeration en = ((Attribute) ae.next()).getAll();
+		while (en.hasMore()) {
+		    Object o = en.next();
+		    if (o != null) return o;
+		}
+	    }
+	}
+	return null;
+    }
+
     public int getMailStatus(MailMessage mail) {
 	DirContext ctx = null;
 	try {
@@ -149,32 +173,18 @@
 	    for (int i = 0; i < ou.size(); i++) {
 		try {
 		    NamingEnumeration ne = ctx.search(ou.get(i), filter, controls);
-		    while (ne.hasMore()) {
-			SearchResult sr = (SearchResult) ne.next();
-			Attributes answer = sr.getAttributes();
-			NamingEnumeration ae = answer.getAll();
-			while (ae.hasMore()) {
-			    Attribute attr = (Attribute) ae.next();
-			    NamingEnumeration en = attr.getAll();
-			    while (en.hasMore()) {
-				Object o = en.next();
-				if (o != null) {
-				    if (debug) System.err.println("found ["+o+"] in ldap ou '"+ou.get(i)+"'");
-				    else log4j.debug("found ["+o+"] in ldap ou '"+ou.get(i)+"'");
-				    // The search enumeration is closed before the early return; the context itself
-				    // is closed in finally.
-				    ne.close();
-				    return 1;
-				}
-			    }
-			}
+		    Object o = firstValue(ne);
+		    if (o != null) {
+			trace("found ["+o+"] in ldap ou '"+ou.get(i)+"'");
+			// The search enumeration is closed before the early return; the context itself
+			// is closed in finally.
+			ne.close();
+			return 1;
 		    }
-		} catch(NameNotFoundException e) {
-		    if (debug) System.err.println("error in ldap ou '"+ou.get(i)+"' : "+e.getMessage());
-		    else log4j.debug("error in ldap ou '"+ou.get(i)+"' : "+e.getMessage());
 		} catch(Exception e) {
-		    if (debug) System.err.println("error in ldap ou '"+ou.get(i)+"' : "+e.toString());
-		    else log4j.debug("error in ldap ou '"+ou.get(i)+"' : "+e.toString());
+		    // A missing base is reported by its message alone, any other failure in full.
+		    String reason = (e instanceof NameNotFoundException) ? e.getMessage() : e.toString();
+		    trace("error in ldap ou '"+ou.get(i)+"' : "+reason);
 		}
 	    }
 	} catch(Exception e) {
